This horizontal list always reports touch state on the shared event bus: a "touch started" flag on every down and "touch ended" flags on up, cancel and vertical drags. That suits a list placed inside a parent that listens for those flags. It is only noise where nothing listens, or where a second horizontal list should not steer the parent. Each instance should be able to switch this reporting off, and back on, without changing how it scrolls or what it returns to the view system. Switching off mid-gesture must not leave a listener stuck in the "touch started" state.

Today the view posts on the event bus from four places, each written as EventBus.getDefault().post(new Flag(...)). onInterceptTouchEvent posts Flag(true) on ACTION_DOWN and Flag(false) on ACTION_UP or ACTION_CANCEL. onTouchEvent posts Flag(false) on ACTION_UP and ACTION_CANCEL. It also posts Flag(false) on an ACTION_MOVE once vertical movement passes touchSlop and isVerticalDrag says diffY exceeds diffX. Nothing makes any of these conditional. Every instance of this class broadcasts its gestures to every subscriber of Flag, whether or not the screen it sits on has a parent that cares.

The post sites are scattered and identical, so the natural shape is one private postFlag(boolean) that all four call. It checks a per-instance reportTouchState field, true by default, and returns early when reporting is off. A public setReportTouchState(boolean) changes the field, and isReportTouchState() reads it back. The default keeps every current user exactly as it is: with the field true, postFlag posts the same Flag objects at the same moments as the inline calls do now.

I keep the option apart from the touch logic. handleTouch, intercepted, downX and downY are computed exactly as before, and onTouchEvent still returns handleTouch. super.onInterceptTouchEvent is still returned from the intercept path. So turning reporting off changes only what goes onto the bus, never scrolling or the answer given to the parent's dispatch. That matters because the return value of onTouchEvent is the part the view system itself depends on. A silent list should behave like any other instance of this class, just without the broadcast.

I consider skipping the posts in onInterceptTouchEvent and onTouchEvent with an inline check at each site instead of a helper. That repeats the same condition four times and leaves nowhere to track what was last posted. The disabling edge case needs that tracking. I also consider unregistering or filtering on the subscriber side. But the subscriber cannot tell which list a Flag came from, because Flag carries only the boolean. So the decision has to sit with the sender.

The edge case is disabling mid-gesture. Suppose a finger is down, ACTION_DOWN has posted Flag(true), and code then calls setReportTouchState(false) before the up arrives. With a plain early return in postFlag, the closing Flag(false) on ACTION_UP would be swallowed. The listener would stay in the "touch started" state indefinitely. To prevent that, postFlag records in flagRaised whether the last flag it actually posted was true. setReportTouchState(false) then posts one Flag(false) directly if flagRaised is set, and clears it. The repeated Flag(false) posts on vertical moves and on up/cancel just keep flagRaised false, so they need no special handling. Enabling mid-gesture needs nothing either: no Flag(true) is sent for the gesture already in progress. At worst the listener later receives a Flag(false) while already idle, and today's code already sends Flag(false) freely on every qualifying move and twice at the end of a gesture.

Two examples, using the pair already in the move comment. Take a down, then a move with dx 6 and dy 12, past the slop. Today, and with reporting left on, the down posts Flag(true) from the intercept path. The move sets handleTouch true and posts Flag(false), and onTouchEvent returns true. With reporting off, the same sequence posts nothing, and the move still sets handleTouch true and returns true. A move with dx 20 and dy 12 posts nothing in either mode and returns false in both. Now the mid-gesture case: a down posts Flag(true) and sets flagRaised. A call to setReportTouchState(false) then posts exactly one Flag(false) and clears flagRaised. The later up posts nothing.

Besides the helper and the accessor pair, the change needs the two new fields next to the existing ones. Both comments need mending. The top comment says the view reports touch state on the bus without qualification. The class Javadoc describes when the flags are posted but not that posting can be turned off. The import of EventBus stays, since postFlag and the setter still use it, and no new import is needed.

A test should pin down four things, driving MotionEvents into onInterceptTouchEvent and onTouchEvent with a test subscriber registered on the default bus. First, with the default setting the posted sequence for down, vertical move, up is unchanged. Second, after setReportTouchState(false) the subscriber receives nothing for a whole gesture, while the onTouchEvent return values match the enabled run. Third, disabling between down and up delivers exactly one extra Flag(false). Fourth, disabling when no gesture is active posts nothing.

Threading is not a new concern. Touch events and view setters both run on the main thread, so flagRaised and reportTouchState need no synchronisation, just like the existing downX, downY and handleTouch fields. Nothing outside the class refers to its members by name beyond the constructor that layout inflation uses. Adding public methods and private fields therefore cannot break any existing user.

@@ -2,7 +2,8 @@
  * A horizontal RecyclerView that reports touch state on the event bus and tells the view system
  * whether it still handles the gesture. onInterceptTouchEvent posts the flag for down, up and
  * cancel. onTouchEvent always lets RecyclerView scroll first, then returns handleTouch, which
- * records whether a drag past a small vertical slop was mostly vertical.
+ * records whether a drag past a small vertical slop was mostly vertical. Reporting on the bus can be
+ * switched off per instance; the values returned to the view system are the same either way.
  */
 package cn.elvetro.manga.md.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * A horizontal RecyclerView that passes new Flag(true) to EventBus.getDefault().post on touch down, and
- * Flag(false) when the gesture ends or turns vertical.
+ * Flag(false) when the gesture ends or turns vertical. Posting can be turned off with
+ * setReportTouchState(false) for instances that no parent listens to; touch handling is unchanged.
  */
 public class MyHorizontalRecyclerView extends RecyclerView {
     private float downX;
@@ -25,6 +27,10 @@
     private int touchSlop;
     private boolean intercepted = false;
     private boolean handleTouch = true;
+    // Whether touch state is posted on the event bus at all.
+    private boolean reportTouchState = true;
+    // Whether the last flag this view posted was Flag(true), so a listener may still wait for Flag(false).
+    private boolean flagRaised = false;
 
     public MyHorizontalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,9 +41,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            EventBus.getDefault().post(new Flag(true));
+            postFlag(true);
         } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-            EventBus.getDefault().post(new Flag(false));
+            postFlag(false);
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -66,13 +72,13 @@
                     handleTouch = false;
                     if (isVerticalDrag(diffX, diffY)) {
                         handleTouch = true;
-                        EventBus.getDefault().post(new Flag(false));
+                        postFlag(false);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                EventBus.getDefault().post(new Flag(false));
+                postFlag(false);
                 break;
         }
         // Down, up and cancel always return true here. A move returns false only after a drag past
@@ -83,4 +89,29 @@
     private boolean isVerticalDrag(float diffX, float diffY) {
         return diffY > diffX;
     }
+
+    /**
+     * Turns posting of Flag events on or off. Turning it off while a Flag(true) from this view is
+     * still the last one posted sends Flag(false) once, so a listener is not left waiting for the
+     * end of the gesture.
+     */
+    public void setReportTouchState(boolean report) {
+        if (!report && flagRaised) {
+            EventBus.getDefault().post(new Flag(false));
+            flagRaised = false;
+        }
+        reportTouchState = report;
+    }
+
+    public boolean isReportTouchState() {
+        return reportTouchState;
+    }
+
+    private void postFlag(boolean value) {
+        if (!reportTouchState) {
+            return;
+        }
+        EventBus.getDefault().post(new Flag(value));
+        flagRaised = value;
+    }
 }
